The quote or event at the top of the day screen can only be read. Tapping it does nothing, even though the fragment already implements a click listener with an empty body. Users should be able to tap the quote, or its author, to share it as plain text through any app that accepts text. Include the author when a real one is shown.

Today `setDanhNgon` fills `tvDanhNgon` and `tvAuthor` in one of two ways. When `CalConvert.getEvent` returns an event for the date, it shows that event with an empty author. Otherwise it splits the quote argument on "-" and shows the first part, with either the second part or the `no_author` string as author. The fragment declares `implements View.OnClickListener`, but `onClick` is empty and nothing registers it, so the text can't be acted on at all. That is the gap: the interface is already there, and only the wiring and a behaviour are missing.

I will register the fragment as the click listener on both `tvDanhNgon` and `tvAuthor` inside `connectView`, right after `setDanhNgon()` runs. Then `onClick` dispatches to a private `shareDanhNgon` method. That method reads the text the views actually show, rather than parsing `danhNgon` again or calling `getEvent` a second time. This way the shared text always matches the screen, whether it holds an event or a quote. Re-parsing the argument would copy the split rules and could drift from them. It builds an `Intent.ACTION_SEND` with type "text/plain" and starts it through `Intent.createChooser`. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which is logged with `TAG`, so a device with no text receiver does not crash. Two imports are needed: `android.content.Intent` and `android.content.ActivityNotFoundException`.

Edge cases come from the paths in `setDanhNgon`. For an event, the author view holds "", so only the event text is shared. When the author view shows the `no_author` placeholder, attaching it would only add noise, so I compare against `context.getString(R.string.no_author)` and leave it off. When the first part of the quote is empty, `setDanhNgon` leaves both views unchanged. Whatever the layout holds then is shared as is. If the quote text reads as empty after trimming, nothing is sent and no chooser opens. Clicks only reach the fragment while its view is attached, so `startActivity` on the fragment is safe.

Here are some examples. With the quote "Know thyself-Socrates", the screen shows "Know thyself" and "Socrates". Tapping does nothing today. With the change, it offers "Know thyself - Socrates" for sharing. With "A-B-C", the screen shows "A" with the `no_author` text. Tapping now shares just "A". When an event exists for the date, the event text alone is shared.

Nothing else changes. `newInstance`, the argument keys, `update`, list loading, colors and the background are untouched. A test should check these points: a click on either view produces a `SEND` chooser whose `EXTRA_TEXT` joins quote and author with " - "; the placeholder author is omitted; an empty quote starts no activity.

@@ -7,7 +7,9 @@
  */
 package com.alverio.ictusocial.tkb.day;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -113,6 +115,9 @@
         // set by DayActivity.
         layoutMain.setPadding(0, DayActivity.statusBarHeight, 0, 0);
         setDanhNgon();
+        // Tapping the quote or its author offers it for sharing.
+        tvDanhNgon.setOnClickListener(this);
+        tvAuthor.setOnClickListener(this);
         setDataDay();
         // Runs after setupRecyclerView so the adapter exists when the list is first filled.
         updateList();
@@ -235,6 +240,31 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tvDanhNgon || v == tvAuthor) {
+            shareDanhNgon();
+        }
+    }
+
+    /**
+     * Sends the event or quote shown at the top as plain text, followed by its author unless the
+     * author is empty or the no_author placeholder.
+     */
+    private void shareDanhNgon() {
+        String text = tvDanhNgon.getText().toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        String author = tvAuthor.getText().toString().trim();
+        if (!author.equals("") && !author.equals(context.getString(R.string.no_author))) {
+            text = text + " - " + author;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app to share danh ngon", e);
+        }
     }
 }
